Every ad manager shares one set of listener maps and one rollover list, because they are static. When two managers are in use at once, a pick on one rebuilds the rollover channels the other is still draining. A listener registered under a key already used by another manager silently replaces it. The channel list that resetRollover refills from also keeps growing with duplicates from every pick ever made. Each manager should keep its own listeners, channel list and rollover list, and destroy should clear that manager's state completely without touching any other manager's.

Today the listener maps, rationList and rolloverList are all static, while the methods that touch them are instance methods. getRation, getRollover and resetRollover are declared synchronized, but that locks the single manager the call runs on, not the shared lists. Two managers running at once therefore get no protection from it. The comments on these fields already admit the consequence: a non-s2s pick by any manager replaces the rollover channels another manager may still be draining.

A concrete case makes this plain. Manager A picks from channels with advertiserIds 5, 7 and 9, and 5 is chosen, so the rollover list becomes [7, 9]. Manager B then picks from 3 and 4, and 3 is chosen. rolloverList is cleared and becomes [4]. If A's adapter for 5 comes back null, requestAd calls getRollover and A is sent to channel 4, which belongs to B's placement. Meanwhile rationList has become [5, 7, 9, 3, 4], because getRation only ever appends to it. A resetRollover on A would then refill it with all five, and a second pick on A would add 5, 7 and 9 a second time.

The listener side has the same flaw. setAdListener puts into a static map keyed by key plus suffix. Two banner managers using key "abc" both write "abc_banner", and the second write replaces the first, so failures meant for the first caller reach the second. destroy tries to be careful with values().remove(adListener) and rolloverList.removeAll(pickedRations). But removeAll drops equal channels that another manager's pick placed there, and it leaves rationList growing forever. The adListener and pickedRations fields exist only to make this partial cleanup possible.

The fix that fits the file is to make all of this state belong to the manager instance. Every consumer reaches it through an instance. Adapters call adViewManager.getAdInterface(key, ...) and adViewManager.requestAd(...) on the manager that created them, and the subclasses call setAdListener, getRation, getRollover, requestNativeAd and doS2sNative on themselves. So per-instance storage keeps every lookup working, and it stops the cross-talk.

I considered keeping the static maps and scoping each key with the manager's uuid. That would make keys that adapters pass in no longer match, because they build the key themselves. It also leaves the rollover problem untouched. Per-instance fields solve both problems with one idea.

The nine listener maps are private, so no subclass can depend on them being static or lazily null. I make them final instance fields that are created up front. The null checks and lazy creation in setAdListener and destroy then disappear. destroy can simply clear every map, because everything in them was registered by this manager. That makes the adListener field unnecessary, and it goes away.

One consequence is visible to callers and must be stated. Before, getAdInterface threw a NullPointerException if no manager anywhere had yet registered that type. Inside requestAd, that exception was caught with a null listener, so the request silently ended. Now the map always exists, and a type this manager never registered yields null. requestAd then carries on and builds the adapter, just without a failure listener. Adapters such as the spread and banner ones already handle a null listener from this lookup the same way they do when a key is missing. Another difference is that a manager no longer finds a listener registered by a different manager under the same key. That is the point of the task.

rationList and rolloverList stay protected and keep their names, but lose static. Subclasses probably reach them, if at all, as inherited fields from instance methods such as the screen manager's own getRollover. Such references keep compiling, although a qualified static reference in a subclass would need checking. getRation used AdViewManager.rationList to get past its parameter of the same name. It now uses this.rationList.

It also stops appending. It stores a fresh ArrayList copied from the picked list, replacing the old one. The copy matters because destroy will now clear rationList. Storing the caller's list directly would let destroy empty the advertiser list the caller passed in. The old addAll copied too, so callers see no change there.

With the copy, pickedRations is no longer needed. destroy clears both lists of this manager inside a synchronized (this) block. The same lock is held by getRation, getRollover and resetRollover, so for the first time that synchronization actually guards the data it touches.

The rollover logic itself does not change. The pick still clears rolloverList and adds every channel whose advertiserId differs from the chosen one, in list order. The s2s branch still leaves both lists untouched. getRollover still takes and removes the head. resetRollover still does nothing until getRation has created the list.

Redoing the example with the new lines: A picks 5 from [5, 7, 9], and A's rollover list is [7, 9] and its rationList [5, 7, 9]. B picks 3 from [3, 4], and B's lists are [4] and [3, 4]. A's failed adapter now rolls to 7 and then 9, and then falls to doS2sMode. A's resetRollover refills [5, 7, 9] once. A second pick on A replaces its rationList rather than growing it to six entries.

For the listeners, two managers registering "abc" with "_banner" each keep their own entry. Destroying one empties only its maps, and the other still reports through its own listener.

Comments have to follow the code. This covers the file header that describes the shared static state, the field comments about appending and cross-manager replacement, the destroy description (rationList is now cleared, not left as it is), the put comment in setAdListener, and the resetRollover and requestAd notes. A lookup comment in getAdInterface should say that only this manager's registrations are searched.

Tests should pin down several behaviours. Two managers picking from different lists keep separate rollover sequences. Repeated getRation calls followed by resetRollover give exactly the latest list, with no duplicates. destroy empties the manager's lists without mutating the list passed to getRation. Two managers registering the same key and suffix each get back their own listener from getAdInterface. After destroy, getAdInterface returns null for a key that was registered. A lookup for a type never registered on the manager returns null instead of throwing.

@@ -3,10 +3,9 @@
  * and, when no adapter comes back, walks a rollover list of other channels before falling back to
  * a channel whose typeKey starts with "s2s_". Subclasses register a listener with setAdListener
  * under a key plus type suffix, and requestAd finds it again through getAdInterface so it can
- * report failures. The channel lists and all listener maps are static, so every manager shares
- * them, while each instance keeps its own adapter, listener and picked list for resume and
- * destroy. getRation fills the rollover list that the request methods later drain one entry at a
- * time.
+ * report failures. Each manager owns its listener maps, its channel list and its rollover list,
+ * so a pick or a destroy on one manager leaves every other manager's state alone. getRation fills
+ * the rollover list that the request methods later drain one entry at a time.
  */
 package com.yd.base.manager;
 
@@ -53,15 +52,15 @@
     protected Runnable mainScreenRunnable;
     protected Handler mainHandler;
     /**
-     * Static and only ever appended to by getRation, so it gathers the channel lists of every pick
-     * made by any manager; resetRollover copies it back into the rollover list.
-     */
-    protected static List<Ration> rationList;
-    /**
-     * Static and shared, so a non-s2s pick by any manager replaces the rollover channels another
-     * manager may still be draining.
-     */
-    protected static List<Ration> rolloverList;
+     * A copy of the channel list of this manager's latest non-s2s pick. getRation replaces it on
+     * each such pick, and resetRollover copies it back into the rollover list.
+     */
+    protected List<Ration> rationList;
+    /**
+     * The channels this manager may still roll over to. Only this manager's own picks rebuild it,
+     * so another manager's request never disturbs it.
+     */
+    protected List<Ration> rolloverList;
     /**
      * Checked in the request methods' catch blocks: once it is true, an exception no longer
      * produces an onAdFailed call.
@@ -69,24 +68,18 @@
     public boolean isResultReturn = false;
     protected CommLayoutHelper commLayoutHelper;
     /**
-     * One static map per ad type, keyed by key plus suffix. Each is null until the first
-     * setAdListener call for its type creates it.
-     */
-    private static HashMap<String, AdViewBannerListener> bannerListenerList;
-    private static HashMap<String, AdViewSpreadListener> spreadListenerList;
-    private static HashMap<String, AdViewScreenListener> screenListenerList;
-    private static HashMap<String, AdViewIconListener> iconListenerList;
-    private static HashMap<String, AdViewNativeListener> nativeListenerList;
-    private static HashMap<String, AdViewInterstitialListener> interstitialListenerList;
-    private static HashMap<String, AdViewTemplateListener> templateListenerList;
-    private static HashMap<String, AdViewVideoListener> videoListenerList;
-    private static HashMap<String, AdViewDrawVideoListener> drawVideoListenerList;
-    /**
-     * The listener this manager registered and the channel list it picked from: destroy removes
-     * only these from the shared maps and the rollover list.
-     */
-    private Object adListener;
-    private List<Ration> pickedRations;
+     * One map per ad type, keyed by key plus suffix. They belong to this manager, so
+     * getAdInterface finds only the listeners registered on it, and destroy can clear them all.
+     */
+    private final HashMap<String, AdViewBannerListener> bannerListenerList = new HashMap<String, AdViewBannerListener>();
+    private final HashMap<String, AdViewSpreadListener> spreadListenerList = new HashMap<String, AdViewSpreadListener>();
+    private final HashMap<String, AdViewScreenListener> screenListenerList = new HashMap<String, AdViewScreenListener>();
+    private final HashMap<String, AdViewIconListener> iconListenerList = new HashMap<String, AdViewIconListener>();
+    private final HashMap<String, AdViewNativeListener> nativeListenerList = new HashMap<String, AdViewNativeListener>();
+    private final HashMap<String, AdViewInterstitialListener> interstitialListenerList = new HashMap<String, AdViewInterstitialListener>();
+    private final HashMap<String, AdViewTemplateListener> templateListenerList = new HashMap<String, AdViewTemplateListener>();
+    private final HashMap<String, AdViewVideoListener> videoListenerList = new HashMap<String, AdViewVideoListener>();
+    private final HashMap<String, AdViewDrawVideoListener> drawVideoListenerList = new HashMap<String, AdViewDrawVideoListener>();
     /**
      * The adapter of the latest request. Each request or s2s call replaces it, and resume and
      * destroy act only on this one.
@@ -102,46 +95,32 @@
     }
 
     /**
-     * Removes this manager's listener from the static maps and its channels from the rollover
-     * list, leaving those of other managers. rationList is left as it is. Any exception is only
+     * Drops every listener this manager registered and empties its channel and rollover lists,
+     * then destroys the latest adapter. Other managers keep all of theirs. Any exception is only
      * printed.
      */
     public void destroy() {
         try {
             //移除本实例的监听
-            if (bannerListenerList != null) {
-                // values().remove drops only the first entry whose value equals this listener, so
-                // another manager's entries stay in place.
-                bannerListenerList.values().remove(adListener);
-            }
-            if (spreadListenerList != null) {
-                spreadListenerList.values().remove(adListener);
-            }
-            if (screenListenerList != null) {
-                screenListenerList.values().remove(adListener);
-            }
-            if (iconListenerList != null) {
-                iconListenerList.values().remove(adListener);
-            }
-            if (nativeListenerList != null) {
-                nativeListenerList.values().remove(adListener);
-            }
-            if (interstitialListenerList != null) {
-                interstitialListenerList.values().remove(adListener);
-            }
-            if (templateListenerList != null) {
-                templateListenerList.values().remove(adListener);
-            }
-            if (videoListenerList != null) {
-                videoListenerList.values().remove(adListener);
-            }
-            if (drawVideoListenerList != null) {
-                drawVideoListenerList.values().remove(adListener);
-            }
-            // The list given to the last successful getRation is removed element by element, which
-            // also drops equal channels that another manager's pick put there.
-            if (rolloverList != null && pickedRations != null) {
-                rolloverList.removeAll(pickedRations);
+            // Every entry in these maps was registered on this manager, so all of them go.
+            bannerListenerList.clear();
+            spreadListenerList.clear();
+            screenListenerList.clear();
+            iconListenerList.clear();
+            nativeListenerList.clear();
+            interstitialListenerList.clear();
+            templateListenerList.clear();
+            videoListenerList.clear();
+            drawVideoListenerList.clear();
+            // Held on the same lock as getRation, getRollover and resetRollover. rationList is a
+            // copy, so clearing it leaves the list the caller passed to getRation intact.
+            synchronized (this) {
+                if (rolloverList != null) {
+                    rolloverList.clear();
+                }
+                if (rationList != null) {
+                    rationList.clear();
+                }
             }
             if (adViewAdapter != null) {
                 adViewAdapter.destroy();
@@ -179,56 +158,25 @@
                 && !key.endsWith("_video") && !key.endsWith("_draw_video") && !key.endsWith("_icon"))) {
             key += adType;
         }
-        // Stored before the type is checked, so destroy will look for this listener even when the
-        // suffix matches no map.
-        this.adListener = adViewAdInterface;
-
-        // put replaces any listener already stored under the same key, including one another
-        // manager registered.
+        // put replaces only a listener this manager already stored under the same key; another
+        // manager using the same key keeps its own.
         if (adType.equals("_banner")) {
-            if (bannerListenerList == null) {
-                bannerListenerList = new HashMap<String, AdViewBannerListener>();
-            }
             bannerListenerList.put(key, (AdViewBannerListener) adViewAdInterface);
         } else if (adType.equals("_spread")) {
-            if (spreadListenerList == null) {
-                spreadListenerList = new HashMap<String, AdViewSpreadListener>();
-            }
             spreadListenerList.put(key, (AdViewSpreadListener) adViewAdInterface);
         } else if (adType.equals("_screen")) {
-            if (screenListenerList == null) {
-                screenListenerList = new HashMap<String, AdViewScreenListener>();
-            }
             screenListenerList.put(key, (AdViewScreenListener) adViewAdInterface);
         } else if (adType.equals("_icon")) {
-            if (iconListenerList == null) {
-                iconListenerList = new HashMap<String, AdViewIconListener>();
-            }
             iconListenerList.put(key, (AdViewIconListener) adViewAdInterface);
         } else if (adType.equals("_native")) {
-            if (nativeListenerList == null) {
-                nativeListenerList = new HashMap<String, AdViewNativeListener>();
-            }
             nativeListenerList.put(key, (AdViewNativeListener) adViewAdInterface);
         } else if (adType.equals("_template")) {
-            if (templateListenerList == null) {
-                templateListenerList = new HashMap<String, AdViewTemplateListener>();
-            }
             templateListenerList.put(key, (AdViewTemplateListener) adViewAdInterface);
         } else if (adType.equals("_interstitial")) {
-            if (interstitialListenerList == null) {
-                interstitialListenerList = new HashMap<String, AdViewInterstitialListener>();
-            }
             interstitialListenerList.put(key, (AdViewInterstitialListener) adViewAdInterface);
         } else if (adType.equals("_video")) {
-            if (videoListenerList == null) {
-                videoListenerList = new HashMap<String, AdViewVideoListener>();
-            }
             videoListenerList.put(key, (AdViewVideoListener) adViewAdInterface);
         } else if (adType.equals("_draw_video")) {
-            if (drawVideoListenerList == null) {
-                drawVideoListenerList = new HashMap<String, AdViewDrawVideoListener>();
-            }
             drawVideoListenerList.put(key, (AdViewDrawVideoListener) adViewAdInterface);
         } else {
             // With an unknown suffix nothing is stored, so getAdInterface will return null for it.
@@ -254,6 +202,8 @@
             key += adType;
         }
 
+        // Only this manager's maps are searched: a listener another manager registered under the
+        // same key is not found, and a type never registered here gives null.
         if (adType.equals("_banner")) {
             adViewAdInterface = bannerListenerList.get(key);
         } else if (adType.equals("_spread")) {
@@ -329,21 +279,17 @@
             ration = s2sRation;
         } else {
             // 存储渠道集合, 以便滚压使用
-            if (AdViewManager.rationList == null) {
-                AdViewManager.rationList = new ArrayList<Ration>();
-            }
-            // Appended rather than replaced, so repeated picks add the same channels again.
-            AdViewManager.rationList.addAll(rationList);
+            // Replaced rather than appended, so repeated picks do not pile up the same channels,
+            // and copied, so destroy can empty it without touching the caller's list.
+            this.rationList = new ArrayList<Ration>(rationList);
 
             if (rolloverList == null) {
                 rolloverList = new ArrayList<Ration>();
             }
-            // The rollover list is rebuilt on every pick but the s2s one. It keeps only the
-            // channels whose advertiserId differs from the chosen one (compared with !=), so the
-            // same advertiser is not retried.
+            // This manager's rollover list is rebuilt on every pick but the s2s one. It keeps only
+            // the channels whose advertiserId differs from the chosen one (compared with !=), so
+            // the same advertiser is not retried.
             rolloverList.clear();
-            // Kept so destroy can remove these channels from the rollover list.
-            pickedRations = rationList;
 
             // If the chosen advertiserId is 5 and the list holds ids 5, 7, 9, the rollover list
             // becomes the channels with 7 and 9, in list order.
@@ -363,8 +309,8 @@
      * @return
      */
     public synchronized Ration getRollover() {
-        // Returns null when the list is missing or empty. That null is what makes the request
-        // methods stop rolling over.
+        // Returns null when this manager's list is missing or empty. That null is what makes the
+        // request methods stop rolling over.
         Ration ration = null;
         if (rolloverList != null && rolloverList.size() != 0) {
             for (Ration r : rolloverList) {
@@ -386,8 +332,9 @@
      * 重置滚动列表
      */
     public synchronized void resetRollover() {
-        // Does nothing until getRation has created the list. The refill includes the previously
-        // chosen advertiser and any duplicates that piled up in rationList.
+        // Does nothing until getRation has created the list. The refill is the channel list of
+        // this manager's latest pick, including the previously chosen advertiser, with no
+        // duplicates from earlier picks.
         if (rolloverList != null) {
             rolloverList.clear();
             if (rationList != null) {
@@ -402,8 +349,8 @@
     public void requestAd(Ration ration, String suffix) {
         AdViewListener adViewListener = null;
         try {
-            // The listener must have been registered with setAdListener under the same key and
-            // suffix, or this is null and failures go unreported.
+            // The listener must have been registered with setAdListener on this manager under the
+            // same key and suffix, or this is null and failures go unreported.
             adViewListener = (AdViewListener) getAdInterface(key, suffix);
             // A null channel is reported as a failure at once, and no adapter is built.
             if (ration == null) {
